A new-customer request stores the customer's phone number and alternate phone number exactly as typed or pasted. The same number with spaces, dashes, dots, invisible direction marks or another script's digits therefore counts as a different value, and goes to later checks in that form. Both numbers should be held in one plain form however the request is created: ASCII digits, an ordinary plus sign, and no grouping characters. A number made only of such characters should count as empty. Anything else, including letters and brackets, must stay as entered so that wrong input is still noticed.

The request holds two phone numbers, customerPhoneNumber and alternatePhoneNumber, and both ways of filling them copy the argument straight into the field. In the decoding constructor the else branch assigns the decoded text as it is, and in the full constructor the only thing that happens before the assignment is the null check. Nothing looks at what the text contains, so the stored value is whatever the keyboard or the clipboard delivers.

That is a weak point for a phone number, because people write the same number in many ways. Keyboards for some languages produce their own digits, contact lists group digits with spaces or dashes, and text pasted from right-to-left screens often carries direction marks that nobody can see on screen. A person reads all of these as the same number, while the model treats every one of them as a separate string.

The effect reaches beyond the model. The code for the next button reads customerPhoneNumber from the current request and passes it to a check. If that check expects plain digits, which is probable, a correct number with an invisible mark at its front fails for no reason the user can discover. If it is looser than that, the odd form probably travels on to the server instead.

Take the input "0900-123 4567". Under the present lines customerPhoneNumber becomes exactly that text, thirteen characters with the dash and the space in it. With the new lines the field holds "09001234567", eleven ASCII digits. The same number typed in Persian digits without grouping is stored today as those Persian characters, and afterwards also becomes "09001234567", so both requests carry an equal phone number.

A second example is an alternate number of "-", which people enter to say that there is none. Today the field holds that one dash, which differs from the empty string the decoding constructor uses for an absent element. Under the new lines the dash is a grouping character, nothing is left, and the field becomes "". Both ways of saying no number then look alike, which suits an optional second number.

I put the cleaning where the fields are assigned, and not at each screen that fills in the form. The fields are public and final, so the assignments are the only moment when the form of the value can be settled for every reader. Cleaning at the screens would leave decoded requests as they are, and would depend on every future caller remembering to do it. One private static method called from both constructors keeps the rule in one place.

The copy method needs no handling of its own. It builds its result through the full constructor, as its comment already says, so a replaced phone number is cleaned there. When the copy changes something else, as the area field does by passing only a new area name, the numbers come from an existing model and are cleaned a second time. That is harmless, because ASCII digits, '+' and every kept character come out of the method as they went in. I extend the comment so that a reader knows the constructor now does more than repeat the null checks.

For the digits I rely on Character.digit with radix 10. It returns the value of a decimal digit from any script that fits in one char, and -1 for everything else, so I need no table of scripts to maintain. Radix 10 also means that a Latin letter is never taken for a digit. The full-width plus sign is not a digit, so it gets its own case and becomes '+', since keyboards that produce full-width digits tend to produce that sign as well.

For grouping characters I use the general categories in Character instead of a long list of literals. SPACE_SEPARATOR covers the no-break space, which isWhitespace leaves out, while isWhitespace covers tabs and line breaks. DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers direction marks and zero-width characters. The full stop and the mathematical minus sign fall in none of these groups, so I name them explicitly.

I deliberately do not strip everything that is not a digit, although that would be shorter. Turning "0900abc1234" into "09001234" would make a typing error look like a number, and a later check would have less chance to catch it. Letters, slashes and other symbols therefore stay where they are. For the same reason the method does not throw: the model probably backs a form while it is being typed, and half-finished text is normal there.

Brackets are the one debatable case. A number such as "(021) 5550" would read well without them, but in "+44 (0)20" the bracketed zero is not meant to be dialled together with the country code, and removing only the brackets would give "+44020", a different number. I would rather keep the brackets and let the user see them than quietly produce a wrong number. Only the space goes in both examples.

Null needs a little care. The full constructor rejects a null phone number through checkNotNullParameter before it assigns anything, and that order stays. The decoding constructor has no such check in the lines I touch, and today a null there would simply be stored. The new method returns null for null, so decoding does not gain a new failure from this work. Whether such input can arrive at all is a separate question that I leave alone.

There are visible consequences. Two requests that differ only in how a phone number is grouped now hold the same values, so a state holder that compares old and new values probably sees no change when someone types a space into the number. The space then does not stick in the field, which is what I want, but the cursor's behaviour in the form still has to be checked by hand. The fields stay strings with the same names, so only their contents change.

A test should pin down both constructors, since each has its own assignment. For each number I would cover plain digits that stay as they are, spaces and dashes, a no-break space, a leading direction mark, Persian and full-width digits, and a full-width plus that becomes '+'. It should also assert that letters and brackets survive, that text with only separators gives "", that a copy with a new phone number is cleaned, and that a copy which leaves the numbers alone keeps them equal.

@@ -5,7 +5,8 @@
  * applied by the decoding constructor for absent elements and by the defaults-mask constructor for
  * skipped arguments; both use bit n for the n-th field in argument order. copy$default rebuilds an
  * instance with selected text fields replaced, and equals, hashCode and toString cover all fifteen
- * fields.
+ * fields. Both phone numbers are kept in one plain form, with ASCII digits and without grouping
+ * characters, whichever constructor builds the instance; see normalizePhoneNumber.
  */
 package app.dto;
 
@@ -73,7 +74,8 @@
         if ((mask0 & 2) == 0) {
             this.customerPhoneNumber = "";
         } else {
-            this.customerPhoneNumber = customerPhoneNumber;
+            // Decoded numbers get the same plain form as numbers entered in the app.
+            this.customerPhoneNumber = normalizePhoneNumber(customerPhoneNumber);
         }
         if ((mask0 & 4) == 0) {
             this.address = "";
@@ -108,7 +110,8 @@
         if ((mask0 & 128) == 0) {
             this.alternatePhoneNumber = "";
         } else {
-            this.alternatePhoneNumber = alternatePhoneNumber;
+            // A number made only of grouping characters, such as "-", ends up as the default "".
+            this.alternatePhoneNumber = normalizePhoneNumber(alternatePhoneNumber);
         }
         if ((mask0 & 256) == 0) {
             this.houseNo = "";
@@ -146,10 +149,73 @@
             this.areaName = areaName;
         }
     }
+
+    /**
+     * Brings a phone number, as typed or pasted, into one plain form. Every decimal digit becomes
+     * the ASCII digit of the same value, a full-width plus sign becomes '+', and grouping
+     * characters are dropped.
+     *
+     * Any other character is kept in its place, letters and brackets included, so that text which
+     * is not a phone number still looks wrong to whatever checks it later. Text made only of
+     * grouping characters gives the empty string.
+     *
+     * A null is returned as it is, because the decoding constructor has no null check. Applying
+     * the method to its own result changes nothing, so copies keep their numbers.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int length = phoneNumber.length();
+        StringBuilder normalized = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char character = phoneNumber.charAt(index);
+            // Covers the decimal digits of every script, and is -1 for anything else.
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (character == '\uFF0B') {
+                // Full-width plus sign, from the keyboards that also give full-width digits.
+                normalized.append('+');
+            } else if (!isPhoneNumberSeparator(character)) {
+                normalized.append(character);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number, or is invisible, and so
+     * can be dropped without changing the number.
+     *
+     * Brackets do not count: in "+44 (0)20" the bracketed zero is not dialled after the country
+     * code, and dropping just the brackets would give a different number.
+     */
+    private static boolean isPhoneNumberSeparator(char character) {
+        // The full stop and the minus sign belong to none of the categories below.
+        if (character == '.' || character == '\u2212') {
+            return true;
+        }
+        // Tabs and line breaks; the no-break space is left to SPACE_SEPARATOR.
+        if (Character.isWhitespace(character)) {
+            return true;
+        }
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters, which often come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Rejects null for each of the eleven String arguments through
      * Intrinsics.checkNotNullParameter, which throws before any field is set; the ints and the
-     * boolean need no check. hashCode depends on this non-null rule.
+     * boolean need no check. hashCode depends on this non-null rule. The two phone numbers are
+     * stored in the form that normalizePhoneNumber gives, all other arguments as passed.
      */
     public NewCustomerRequestModel(
         String customerName,
@@ -180,13 +246,13 @@
         Intrinsics.checkNotNullParameter(areaName, "areaName");
         
         this.customerName = customerName;
-        this.customerPhoneNumber = customerPhoneNumber;
+        this.customerPhoneNumber = normalizePhoneNumber(customerPhoneNumber);
         this.address = address;
         this.cityId = cityId;
         this.hasArea = hasArea;
         this.provinceId = provinceId;
         this.resellerId = resellerId;
-        this.alternatePhoneNumber = alternatePhoneNumber;
+        this.alternatePhoneNumber = normalizePhoneNumber(alternatePhoneNumber);
         this.houseNo = houseNo;
         this.streetNo = streetNo;
         this.landmark = landmark;
@@ -258,7 +324,9 @@
         Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(model.provinceName, "provinceName");
         Intrinsics.checkNotNullParameter(areaName, "areaName");
-        // Building through the full constructor runs the same null checks a second time.
+        // Building through the full constructor runs the same null checks a second time. It also
+        // normalizes a replaced phone number; one taken from model is already in that form and
+        // stays as it is.
         return new NewCustomerRequestModel(
                 customerName,
                 customerPhoneNumber,
